Pressing the record button does more work than it needs before recording actually starts. On every touch-down the handler asks the application for the cache directory and lists that whole directory just to learn whether it exists. It also builds the output path twice and decodes a new button background, and the release decodes another. Kept recordings stay in that directory, so the listing gets slower over time, and the delay clips the start of what the user says. The press should reach the recorder's start as directly as possible, with the same files, result and toast as today.

This screen records for a single press: ACTION_DOWN starts the recorder and the animation, and ACTION_UP stops it, keeps or deletes the file, and calls finish(). Because the recorder only begins capturing inside extAudioRecorder.start(), every step that runs in ACTION_DOWN before that call is time during which the user may already be talking into a recorder that is not yet running. So the hot path here is the interval from touch-down to start(), and the interval from touch-up to the button and animation being reset.

Today that interval includes several steps that have nothing to do with the press itself. The handler calls Shanxi_Application.getApplication().AdCachesdfg().getAbsolutePath() to find the directory. It reads the clock a second time to build the file name. Then recordChat calls audioFile.list() only to check whether the result is null, which allocates a String for every entry in the directory. Nothing in this class ever cleans that directory. Only recordings of one second or less are deleted, so each kept .wav stays and the listing probably keeps growing. For a directory with 500 earlier recordings, the present code builds a 500-element array on the UI thread, throws it away, and only then starts recording. recordChat also concatenates filePath + File.separator + audioName twice, once for the File and once for setOutputFile.

The background swap is a smaller version of the same cost. setBackgroundResource(R.drawable.jump_btn_h) on down and setBackgroundResource(R.drawable.jump_btn) on up each load a drawable from resources at the moment of the touch. The two ids alternate, so the view cannot skip the reload.

My approach is to move everything that does not depend on the press into onCreate, which runs before the button can be touched. There I resolve the directory path once, and if new File(recordDirPath).isDirectory() is false I call mkdirs(). I also load both backgrounds once with getResources().getDrawable and keep them in final locals that the listener captures. ACTION_DOWN then reads the clock once into downTime, uses it both for clickDownTime and for the name String.valueOf(downTime) + ".wav", calls recordChat with the prepared path, and swaps in the preloaded drawable with setBackgroundDrawable. ACTION_UP uses setBackgroundDrawable(normalBackground). Both calls are deprecated in the same way getWidth() already is in windowDeploy, so they fit the file, and they exist on every API level. I need one new import, android.graphics.drawable.Drawable.

recordChat stays public static with the same signature, because code elsewhere may call it with a directory that has not been prepared. So it keeps its own existence check, but as isDirectory(): one status call instead of reading every entry. It builds the output path string once and uses it both for the returned File and for setOutputFile. The order setOutputFile, prepare, start is unchanged, and so is the returned value. Its Javadoc currently says the directory is created "when listing it yields null", which would become false, so I rewrite that sentence.

I considered a different fix: keep the list() call and just cache the answer in a static flag. But a flag would go stale if the directory were removed while the app runs, and a stat is already cheap. Moving prepare() and start() onto a background thread would take more off the UI thread, but ACTION_UP could then run before start() had happened and call stop() on a recorder that was never started. That changes behaviour rather than just speeding it up, so I leave it out.

Edge cases. list() returns null when the path does not exist or is a regular file, and isDirectory() is false in exactly those cases, so mkdirs() runs when it did before. The one difference is a directory that exists but cannot be listed. Before, mkdirs() was attempted and did nothing. Now it is skipped, and the result is the same. If the path is an ordinary file, mkdirs() fails in both versions and the recorder sees the same output path as before. Using one clock read means the file name now equals clickDownTime exactly, where before it could be a millisecond later. The name is still the current milliseconds followed by .wav, and the caller only ever receives the absolute path under "filePath", so nothing it relies on moves.

Take an example press held 1500 ms at time 1700000000000. Today clickDownTime is 1700000000000, the directory is listed, and the file is probably 1700000000000.wav or 1700000000001.wav. On release 1500 > 1000 holds, so RESULT_OK is returned with that path. With the change, the file is 1700000000000.wav exactly and the same result is returned, with no listing in between. A 600 ms hold still stops the recorder, deletes the file, shows "录音时间太短。" and finishes without a result, exactly as now.

One consequence is that AdCachesdfg() is now called during onCreate rather than on the first touch. The Robolectric test builds this activity with setup(), so onCreate runs there. That test probably drives a press anyway, which would already reach AdCachesdfg(), but I still have to check that the application object returns a usable directory at that point. Loading the two drawables in onCreate should be harmless under Robolectric.

A test should pin down three things. After a simulated press and a release past one second, the result is RESULT_OK and "filePath" ends in the down-time milliseconds plus ".wav" inside the application's cache directory. After a short hold there is no result and the file is gone. Calling recordChat with a directory that does not exist creates it before recording.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -50,6 +51,17 @@
         mImageView.setBackgroundResource(R.anim.recoder_anmation);
         draw = (AnimationDrawable) mImageView.getBackground();
         final Button recoder = (Button) findViewById(R.id.recoder_btn);
+        // Everything that does not depend on the press is prepared here, before the button can
+        // be touched, so that ACTION_DOWN reaches extAudioRecorder.start() as quickly as
+        // possible: the recording directory is resolved and created once, and both button
+        // backgrounds are loaded once instead of at each touch.
+        final String recordDirPath = Shanxi_Application.getApplication().AdCachesdfg().getAbsolutePath();
+        File recordDir = new File(recordDirPath);
+        if (!recordDir.isDirectory()) {
+            recordDir.mkdirs();
+        }
+        final Drawable pressedBackground = getResources().getDrawable(R.drawable.jump_btn_h);
+        final Drawable normalBackground = getResources().getDrawable(R.drawable.jump_btn);
         recoder.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -60,11 +72,13 @@
                 // receiving the whole gesture.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        clickDownTime = System.currentTimeMillis();
-                        // The file is named from the current milliseconds, e.g. 1234567890123.wav,
-                        // inside the directory path the application object supplies.
-                        recorderFile = recordChat(extAudioRecorder, Shanxi_Application.getApplication().AdCachesdfg().getAbsolutePath(), String.valueOf((System.currentTimeMillis())) + ".wav");
-                        recoder.setBackgroundResource(R.drawable.jump_btn_h);
+                        // One clock read serves both the hold timer and the file name, e.g.
+                        // 1234567890123.wav, inside the directory path the application object
+                        // supplied when the screen was created.
+                        long downTime = System.currentTimeMillis();
+                        clickDownTime = downTime;
+                        recorderFile = recordChat(extAudioRecorder, recordDirPath, String.valueOf(downTime) + ".wav");
+                        recoder.setBackgroundDrawable(pressedBackground);
                         draw.start();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -78,7 +92,7 @@
                             recorderFile = null;
                             Shanxi_Application.getApplication().ShowToast("录音时间太短。");
                         }
-                        recoder.setBackgroundResource(R.drawable.jump_btn);
+                        recoder.setBackgroundDrawable(normalBackground);
                         draw.stop();
                         // Only kept recordings set a result, with the absolute path under
                         // "filePath". Otherwise the caller gets the default cancelled result.
@@ -96,20 +110,20 @@
     }
 
     /**
-     * Creates the target directory when listing it yields null, which happens when it does not
-     * exist or is not a directory. It then points the recorder at the file and calls
-     * setOutputFile, prepare and start in that order. The returned File only names the path;
-     * recording continues until stopRecord is called.
+     * Creates the target directory when it does not exist or is not a directory. This costs a
+     * single status check, where listing the directory would read every entry in it before
+     * recording could start. It then points the recorder at the file and calls setOutputFile,
+     * prepare and start in that order. The returned File only names the path; recording
+     * continues until stopRecord is called.
      */
     public static File recordChat(ExtAudioRecorder extAudioRecorder, String filePath, String audioName) {
-        File file = null;
         File audioFile = new File(filePath);
-        String[] fileNames = audioFile.list();
-        if (fileNames == null) {
+        if (!audioFile.isDirectory()) {
             audioFile.mkdirs();
         }
-        file = new File(filePath + File.separator + audioName);
-        extAudioRecorder.setOutputFile(filePath + File.separator + audioName);
+        String outputPath = filePath + File.separator + audioName;
+        File file = new File(outputPath);
+        extAudioRecorder.setOutputFile(outputPath);
         extAudioRecorder.prepare();
         extAudioRecorder.start();
         return file;
